The language selection screen keeps more state than it needs. It holds on to the host context from a lifecycle callback just to read it back later. It keeps the language list in a field that outlives the view, and that list has to be cleared by hand every time the view is rebuilt. The placeholder entries are built inline in the view setup, next to the number and text they use. The screen should look and behave exactly as it does now, but without this fragile state.

Today the fragment overrides onAttach only to copy the incoming Context into a private field. onViewCreated reads that field three times: for the status bar cast, for the LinearLayoutManager and for the LanguageAdapter. A comment on the field admits the dependency: view setup relies on onAttach having run first. The lifecycle does guarantee that order, so nothing breaks. But the field copies what the Fragment base class already provides, and it stays pointed at the host after detach with nothing resetting it. There is also an onCreate override whose body only calls super. It adds nothing.

The language list is the second piece of redundant state. It is an instance field initialised once, and the fragment instance survives view destruction, for example on the back stack. That is why onViewCreated has to call languages.clear() before the refill. Without the clear, each view recreation would append another five entries, as the field's own comment explains. So the clear exists only to undo the choice of storing the list in a field. Nothing outside onViewCreated reads the list. Once the adapter has it, the fragment never touches it again.

My plan is to remove both fields and the two do-nothing overrides. Context comes from requireContext(), and the activity for the status bar call from requireActivity(). Both are already on the androidx Fragment class this file extends, so no new dependency is needed. The list becomes a value built fresh by a small private static method, buildLanguages, and handed straight to the adapter. With a new list per call there is nothing to clear, and there is no way to accumulate entries. The comment explaining the clear goes away because the hazard goes away. The count of five and the text "Hello (English) " become named constants next to the remaining field, so the loop no longer carries bare literals.

I also considered a smaller step: keep the field and just move the clear-and-fill code into a helper. That still leaves a field whose only job is to be reset, and the next person to touch it must remember the reset. Another option is getContext() instead of requireContext(). getContext() returns a nullable value, and LinearLayoutManager and the adapter would then get null instead of failing with a clear message. requireContext() keeps the current assumption, that a view is never created while detached, and states it outright.

The status bar cast is the edge case to get right. It used to cast the onAttach context to AppCompatActivity. For a fragment hosted in an activity, that context is the activity itself, so requireActivity() probably returns the same object. The cast still requires an AppCompatActivity host, and any other host still throws ClassCastException at the same point. The comment above the cast stays true as written. The adapter receives requireContext(), which is the same object the field used to hold.

The file header describes onAttach as keeping the host context and onViewCreated as refilling the list. Both statements become false, so the header has to change. It should say that onCreateView inflates the layout and onViewCreated builds a fresh list, and it still mentions the five identical entries. The android.content.Context import has no remaining use once the field and onAttach are gone, so it goes. ArrayList and List are still needed inside buildLanguages.

Here is an example. On first display, the old code clears an empty field, adds five Languages whose text is "Hello (English) ", and binds an adapter over that list of size 5. The new code builds a list of size 5 with the same text and binds it. Now the user navigates away and back, so the view is destroyed and recreated while the fragment instance lives on. The old code clears the field from 5 to 0 and refills it to 5, and the old and new adapters share that one list object. The new code builds a separate five-entry list for the new adapter, and the previous adapter keeps its own untouched list. Either way the visible result is five rows.

Nothing public changes. newInstance stays as it is, and the layout and view id are the same. The status bar colour is still R.color.primary_color, and the adapter gets a context and a list of the same size and content. The only intentional behavioural difference is that adapters from different view instances no longer share a list object. Since nothing mutates the list after binding, that should not be observable.

A test should create the fragment in a test activity based on AppCompatActivity and check that the RecyclerView has five items, each showing "Hello (English) ". It should then recreate the view, for example by moving the fragment to the back stack and back, and confirm the count is still five rather than ten. A second case should host the fragment in an activity that is not an AppCompatActivity and check that view creation still fails with ClassCastException, so the host requirement is pinned down.

@@ -1,11 +1,10 @@
 /*
- * Shows a vertical list of language entries in a RecyclerView. onAttach keeps the host context,
- * onCreateView inflates the layout, and onViewCreated tints the status bar, refills the list and
- * binds it through LanguageAdapter. The list gets five entries that all carry the same text.
+ * Shows a vertical list of language entries in a RecyclerView. onCreateView inflates the layout,
+ * and onViewCreated tints the status bar, builds a fresh list and binds it through
+ * LanguageAdapter. The list gets five entries that all carry the same text.
  */
 package org.elnenor.token.onboarding;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,33 +28,14 @@
  */
 public class LanguageSelectionFragment extends Fragment {
 
-    /**
-     * Set in onAttach and read in onViewCreated, so the view setup relies on onAttach having run
-     * first.
-     */
-    private Context context;
+    private static final int LANGUAGE_ENTRY_COUNT = 5;
+    private static final String LANGUAGE_ENTRY_TEXT = "Hello (English) ";
+
     private RecyclerView languageList;
-    /**
-     * This field outlives the view, so onViewCreated clears it before refilling. Without the
-     * clear, each view recreation would add five more entries.
-     */
-    private List<Languages> languages = new ArrayList<>();
 
     public static LanguageSelectionFragment newInstance() {
         LanguageSelectionFragment fragment = new LanguageSelectionFragment();
         return fragment;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -69,18 +49,23 @@
 
         // The cast requires the host to be an AppCompatActivity. Any other host throws
         // ClassCastException here.
-        AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, R.color.primary_color);
+        AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) requireActivity(), R.color.primary_color);
 
         languageList = view.findViewById(R.id.rv_language_selection);
+        languageList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        languageList.setAdapter(new LanguageAdapter(requireContext(), buildLanguages()));
+    }
 
-        languages.clear();
-        for(int i = 0; i < 5; i++) {
+    /**
+     * Builds a new list for every view, so nothing carries over when the view is recreated.
+     */
+    private static List<Languages> buildLanguages() {
+        List<Languages> languages = new ArrayList<>();
+        for(int i = 0; i < LANGUAGE_ENTRY_COUNT; i++) {
             Languages language = new Languages();
-            language.setLanguage("Hello (English) ");
+            language.setLanguage(LANGUAGE_ENTRY_TEXT);
             languages.add(language);
         }
-        languageList.setLayoutManager(new LinearLayoutManager(context));
-        LanguageAdapter adapter = new LanguageAdapter(context, languages);
-        languageList.setAdapter(adapter);
+        return languages;
     }
 }
